When someone taps a favourite station and nothing plays, the app leaves no trace of why. A station stored without a stream address, or a playback service the system cannot find, looks the same in the log as a working tap. Both cases should be recognisable in logcat, with the station identified, so that silent playback can be diagnosed. What a tap does must not change.

`StationClickHandler.invoke` builds an `Intent` for `PlayService`, passes it straight to `activity.startService` and then calls `trackMenuClick("radio_station_click")`. The return value of `startService` is dropped. That value matters, because Android returns the `ComponentName` of the service when it resolves one and null when it does not, for example when the manifest entry is missing. No exception is thrown in the null case, so the tap is still tracked and nothing points to the failure.

The second silent case is the data itself. A favourite whose `urlResolved` is blank still produces a complete request, and the service then probably has nothing to stream. I want a warning for that here, because this is the last point where the stored favourite is at hand. I only log it and still start the service. Refusing the tap would change what the user gets, and how `PlayService` treats a blank address still has to be checked before anyone decides on that. I use `isNullOrBlank`, which covers an absent, empty or whitespace-only value alike.

To keep the checks readable, I first store the intent in a local `intent` and call `startService(intent)` on its own line, where the result can be kept. The alternative is to assign the result of the existing nested call, but then the call and the check of its result sit at opposite ends of the long `RadioStation` argument list. I do not catch exceptions from `startService`: they already reach the crash output with a stack trace, and swallowing them would alter behaviour. The messages carry `uniqueId` only, since it is enough to find the stored row and stream addresses can be long and carry query parameters. The tag is `FavoriteStations`, because the full class name has 24 characters and older Android versions limit tags to 23.

Take a favourite with `uniqueId` "abc" and `urlResolved` "". Today the service is started, the tap is tracked and this handler logs nothing. With the new lines, a warning says that favourite abc has no resolved stream URL, a debug line names the component that received the request, and the tap is tracked as before. If the same favourite has a valid address but `startService` returns null, today's handler is again silent, while the new one logs an error saying that `PlayService` was not found for favourite abc. A normal tap yields just the debug line.

A test should pin down that a blank address logs the warning and still starts the service, that a null result logs the error, and that `trackMenuClick` is called in every one of these cases. `RadioActivity` creates the fragment through `createInstance()`, which keeps its signature, and the tag is a private constant in the companion object, so callers are not affected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,7 @@
             // Converts the favourite into a RadioStation and hands it to PlayService under
             // "radio_station". Fields the favourite does not store are filled with empty strings
             // and 0.
-            activity.startService(Intent(activity, PlayService::class.java).apply {
+            val intent = Intent(activity, PlayService::class.java).apply {
                 putExtra(
                     "radio_station", RadioStation(
                         favouriteStation.uniqueId,
@@ -114,13 +115,32 @@
                         ""
                     )
                 )
-            })
+            }
+            // The request is sent even without a stream URL, so the warning is what tells this case
+            // apart from a playback problem inside the service.
+            if (favouriteStation.urlResolved.isNullOrBlank()) {
+                Log.w(TAG, "Favourite ${favouriteStation.uniqueId} has no resolved stream URL")
+            }
+            // startService returns null instead of throwing when the system cannot find the service,
+            // for example when its manifest entry is missing.
+            val service = activity.startService(intent)
+            if (service == null) {
+                Log.e(TAG, "PlayService was not found for favourite ${favouriteStation.uniqueId}")
+            } else {
+                Log.d(
+                    TAG,
+                    "Requested favourite ${favouriteStation.uniqueId} from ${service.flattenToShortString()}"
+                )
+            }
             // Records the tap through the host activity after the service request has been sent.
             fragment.radioActivity.trackMenuClick("radio_station_click")
         }
     }
 
     companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "FavoriteStations"
+
         fun createInstance() = FavoriteStationsFragment()
     }
 }
